Tapping the icon of a region in the area tree is meant to select that one region, but today every node in the list whose id equals the tapped one ends up checked. That includes nodes that are not regions and show no icon, so the user cannot see the extra selection, let alone undo it on its own row. Whatever reads the checked flags from the list afterwards can then pick up the wrong entry. After a tap, exactly the tapped region should be checked and everything else cleared. Rows that are not regions should never respond to selection.

The tap handler walks mdatas and, for each entry, compares the tapped node's bean id with the entry's getId(). A match sets isCheck to true and anything else sets it to false. That loop is the only thing keeping the selection single, and it does so only as long as ids are unique across the whole list. The comment above it admits as much: duplicate ids leave several nodes selected.

The list is a tree of mixed types, and only entries with type REGION get a visible icon. Ids drawn from different kinds of records can probably coincide, because nothing in the handler suggests that one numbering covers them all. The comparison never looks at the type, so an entry of another type with the same id is checked along with the region, and its row keeps the icon invisible.

Take a list holding a node of some other type with id "7", a REGION with id "7" and a REGION with id "9". Tapping the region "7" under the present lines gives true, true, false. The screen shows one selected icon while the list holds two checked entries, and code that takes the first checked one gets the wrong record. With the new lines the same tap gives false, true, false.

The cause is that the handler asks which entries have this id, when it should ask which entry this row stands for. The most direct answer is the bean: if an entry of mdatas holds the very same ztreeNodesBean object as the tapped node, it is the right one regardless of ids. So the lookup returns as soon as it finds that object, which also separates two regions that happen to share an id.

I don't want to rest on object identity alone, though. The list is handed to the superclass through setNodeData, and whether the nodes it passes back for binding share their beans with mdatas still has to be checked. If it copies them, a pure identity test would find nothing and a tap would clear the selection without making a new one. The lookup therefore remembers the first REGION entry with a matching id and uses it when no bean is identical.

That fallback has a limit. If beans are copied and two regions carry the same id, the first one in the list is checked, which may not be the one tapped. It is still a single selection, where today both would be checked. Simply adding a type test to the existing condition would have been shorter, but it would leave two regions with equal ids both selected, so it fixes only half of the problem.

Marking also changes shape. I clear isCheck on all entries first and set it on the found one afterwards, instead of deciding true or false inside a single pass. If two entries shared one bean, a single pass by index could set the flag and then wipe it again at the later entry. Clearing first makes the order irrelevant. If the lookup finds nothing it gives -1, and everything stays cleared, just as the present loop leaves things when no id matches.

The binding code needs attention too. At the moment setclick is called once inside the REGION branch and again for every row further down, so rows of other types carry a selection listener on an invisible icon. Touches don't normally reach an invisible view, but a click triggered from code would run the handler for a node that is not a region. I keep only the call in the REGION branch.

Dropping the second call alone would introduce a fault of its own, because convertView is reused. A row that showed a region earlier would keep that region's listener after being bound to something else, where today the unconditional call overwrites it. So the other branch resets the listener to null and clears the selected state alongside setting the icon invisible. In the lookup I put the literal first in the type comparison, since it visits entries that may never have been bound and whose type could be missing.

For callers little changes: PWChoseAreaActivity builds the adapter with a list and level 4, and both the constructor call and the rebuild with 4 stay as they are. The difference is in the flags, where fewer entries can come out checked than before. A test should cover the mixed list above, two regions with equal ids and distinct beans, moving the selection from "9" to "7" with "9" cleared, and a region row recycled for another type having no listener left. The opening comment describes matching by id, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a tree of nodes in which only REGION nodes show a selectable icon, with a single selection
- * kept across the node list. A tap on the icon marks each node whose id matches as checked and
- * clears every other node in mdatas. It then has the superclass rebuild the tree from that list
+ * kept across the node list. A tap on the icon checks the region of that row and clears every
+ * other node in mdatas, even one of another type that carries the same id. It then has the
+ * superclass rebuild the tree from that list
  * and redraws the rows. Rows that are not REGION keep the icon's space but make it invisible.
  */
 package com.velneria.yapartywork.adapter;
@@ -61,6 +62,10 @@
             setclick(holder.iv_click, node);
         } else {
             holder.iv_click.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the state and the listener of the region it showed
+            // before.
+            holder.iv_click.setSelected(false);
+            holder.iv_click.setOnClickListener(null);
         }
 
         // An icon value of -1 counts as no icon, and icon_add is shown instead.
@@ -69,8 +74,6 @@
         } else {
             holder.iv_treenode_icon.setImageResource(node.getIcon());
         }
-
-        setclick(holder.iv_click, node);
 
         holder.tv_treenode_label.setText(node.ztreeNodesBean.name);
 
@@ -82,19 +85,41 @@
         chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the tapped node's bean id with each node's getId(); every match is
-                // checked, so duplicate ids would leave several nodes selected.
+                // Everything is cleared before the one entry is checked, so no other selection
+                // can remain next to it.
+                int tapped = findTapped(node);
                 for (int i = 0; i < mdatas.size(); i++) {
-                    if (node.ztreeNodesBean.id.equals(mdatas.get(i).getId())) {
-                        mdatas.get(i).ztreeNodesBean.isCheck = true;
-                    } else {
-                        mdatas.get(i).ztreeNodesBean.isCheck = false;
-                    }
-
+                    mdatas.get(i).ztreeNodesBean.isCheck = false;
+                }
+                if (tapped != -1) {
+                    mdatas.get(tapped).ztreeNodesBean.isCheck = true;
                 }
                 notifyData();
             }
         });
+    }
+
+    /**
+     * Finds the one entry of mdatas that a tapped region row stands for. An entry holding the
+     * same bean object wins; otherwise the first REGION entry with the same id is taken. Ids
+     * alone are not enough, as nodes of other types may carry the same one.
+     *
+     * @return the index in mdatas, or -1 if no entry fits
+     */
+    private int findTapped(Node node) {
+        int sameId = -1;
+        for (int i = 0; i < mdatas.size(); i++) {
+            Node candidate = mdatas.get(i);
+            if (candidate.ztreeNodesBean == node.ztreeNodesBean) {
+                return i;
+            }
+            if (sameId == -1
+                    && "REGION".equals(candidate.ztreeNodesBean.type)
+                    && node.ztreeNodesBean.id.equals(candidate.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     private void notifyData() {
